On the content screen, people move between tabs by tapping or swiping, but the screen keeps no record of which tabs they have been on. Pressing Back after switching tabs therefore drops them out of the whole screen, even if they only want the tab they were just reading. Back should first return through the tabs visited during this stay, most recent first and each tab at most once, and leave the screen only when none remain. If no tab has been switched, Back should behave as it does today. The trail should survive rotation and a trip to another screen and back.

The fragment builds a tabbed pager, connects it to the tab strip with TabLayoutMediator, and then moves straight on to the help button. Nothing in that setup listens for page changes or takes part in back handling. The fragment holds its binding, three view ids and its navigation arguments, and none of those says where the user was a moment ago.

The result is that Back belongs entirely to whatever sits above this fragment. Since the file uses navigation arguments, that is probably the navigation host, which pops the destination. From its point of view a tab switch is not a navigation step, so someone who has moved from tab 0 to tab 2 is treated exactly like someone who has just arrived.

I need two pieces of state: the tab being shown, and the tabs left behind, ordered with the latest last. A page change callback on the pager is the right source for both, because it reports swipes and tab taps alike. Listening on the tab strip instead would tie the history to the strip, when the pager is the thing that actually holds the position.

For Back itself I use an OnBackPressedCallback that is enabled only while the list of earlier tabs has something in it. While it is disabled the dispatcher passes over it, so a user who never switches tabs gets the present behaviour with no special case. Keeping it always enabled and re-dispatching when the list is empty would work too, but it is clumsier and hides from the system whether Back will be consumed.

I want each tab in the trail at most once. Otherwise someone flicking between two tabs ten times would need about as many presses to get out. So when a tab is selected I take it out of the list before putting the tab being left at the end. The shown tab is then never in its own history, and the list can never grow longer than the number of tabs minus one.

Take the path 0, 1, 2. Today, Back at tab 2 is not handled by this fragment at all, and the screen goes. With the new code the list is 0, 1 while tab 2 is showing. The first Back shows tab 1 and leaves just 0, the second shows tab 0 and empties the list, and the third falls through to the existing handling. For the path 0, 1, 2, 0, the list ends as 1, 2 with tab 0 showing, so Back goes to 2, then 1, and then out.

Stepping back is itself a page change, so it must not be recorded as a new visit. The handler sets the current tab to the one it is returning to before it moves the pager, and the page callback ignores a selection equal to the current tab. That same check absorbs the selection the pager reports when it is first laid out on tab 0, so arriving on the screen records nothing.

Recreation needs care. ViewPager2 restores its own position, but it knows nothing of my list, so I save the list as an int array in onSaveInstanceState and read it back in onCreate. The current tab has to be saved with it. If it fell back to 0 while the pager came back on tab 2 with a trail of 0, 1, the reported selection would turn the trail into 0, 1, 0, and Back would go the wrong way. Saving from fields rather than from the pager also means it works when the view is already gone.

Going to another screen and returning is a different case, because the fragment instance probably stays alive while its view is destroyed and rebuilt. The fields survive that on their own. The back callback is tied to viewLifecycleOwner, so it cannot intercept Back while another screen is in front, and it is registered again with the next view. I unregister the page callback in onDestroyView so that an old pager cannot feed positions into a trail that now belongs to its replacement.

The back handler asserts that the binding is non-null. That is safe because the callback is only active while the view's lifecycle is started, but the comment on the binding mentions only the assertions in onViewCreated, so it has to cover this one as well. The summary at the top of the file should also mention what Back does, since this is now part of the screen's behaviour.

A test should pin down the two paths above press by press, plus an immediate Back with no tab switched, which must not be consumed here. It should also recreate the fragment on tab 2 with a trail of 0, 1 and check that Back still gives 1 and then 0. One thing still to check by hand is any page that handles Back itself: a callback it adds later should take precedence over this one, which is the order I want.

@@ -3,7 +3,7 @@
  * options menu to the host activity. The pager and its tabs are connected once the view exists,
  * and the help button gets a listener built from session preferences. The menu can open the
  * downloads screen, or it can resync by firing every callback registered on the shared completion
- * registry.
+ * registry. Back steps through the tabs visited earlier before it leaves the screen.
  */
 package sd.hassabo.apps.miritor.ui.home.content
 
@@ -14,12 +14,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -34,8 +36,8 @@
     override val di by closestDI()
     private val contentEventBus: ContentEventBus by instance()
     /**
-     * This is set in onCreateView, and the non-null assertions in onViewCreated depend on that
-     * call having run first.
+     * This is set in onCreateView, and the non-null assertions in onViewCreated and in the back
+     * handler depend on that call having run first.
      */
     private var binding: FragmentContentBinding? = null
     private var viewIdOne = 0
@@ -46,6 +48,43 @@
      * pick what the pager shows.
      */
     private val viewModelLazy by navArgs<ContentFragmentArgs>()
+    /**
+     * The tabs left behind, most recent last. Each tab appears at most once, and the tab being
+     * shown is never among them.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+    private var currentTab = 0
+
+    // Enabled only while there is a tab to return to, so that Back otherwise leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = visitedTabs.removeLast()
+            // Set before the pager moves, so that the step back is not recorded as a new visit.
+            currentTab = previousTab
+            isEnabled = visitedTabs.isNotEmpty()
+            binding!!.viewPager.currentItem = previousTab
+        }
+    }
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentTab) return
+            visitedTabs.remove(position)
+            visitedTabs.addLast(currentTab)
+            currentTab = position
+            tabBackCallback.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            savedInstanceState.getIntArray(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
+            tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +104,9 @@
         // The adapter must already be set before attach, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
         TabLayoutMediator(binding!!.tabs, binding!!.viewPager,ContentTabConfigurator(this)).attach()
+        binding!!.viewPager.registerOnPageChangeCallback(tabHistoryCallback)
+        // Tied to the view, so Back is left alone while another screen is in front of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         val applicationContext = requireContext().applicationContext
         val sessionPrefs = SessionPrefs(applicationContext)
         binding!!.helpFab.setOnClickListener(SnackbarActionListener(sessionPrefs,this))
@@ -95,4 +137,21 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabHistoryCallback)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position, but the history has to be saved here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
 }
